In debug builds, outside dimension mode, points of interest are rechecked for visibility only while the camera moves, and only every tenth frame. When the camera stops between checks, points can stay wrongly shrunk or shown. Recheck them as soon as the camera comes to rest, whatever the tool mode, so the resting view is right.

The block that handles the points of interest is entered in dimension mode with no captured pose, or in a debug build while cameraMoving is true. Inside it, the visibility pass runs only when animator.frameCount is 0, which its comment describes as every tenth frame. Outside dimension mode those two rules work against each other: once the camera stops, the block is no longer entered, so the last pass belongs to a pose from some frames earlier. A point that came into view during those last frames stays shrunk until the camera moves again.

What I need is the moment of stopping, and nothing here records it. The frame count alone cannot tell me: at a standstill, 0 means a pass is due and any other value means one ran a while ago, but neither says the camera has just come to rest. So I remember in the task whether the camera was moving on its previous run, and derive cameraStopped from that and the current value. Running the pass on every moving frame would also cure the staleness, but it would give up the throttling that the count exists for. Resetting the count to 0 on the stopping frame reuses the existing pass as it stands.

Take a camera that stops while frameCount is 4, in a debug build and outside dimension mode. Today cameraMoving is false, the condition fails, the count stays at 4 and no pass happens. With the change, cameraStopped is true, the block is entered, the count goes to 0 and the pass runs against the resting pose. On the following frame both flags are false and the block is skipped again. If the count is already 0 at the stop, today's code skips the pass that was due, while the new condition lets it run.

In dimension mode the block already runs at a standstill, so there the stop only brings the next pass forward and restarts the count. Release builds still do nothing inside, because the reset sits under debugBuild. The memory relies on the same task object being run every frame; other per-frame tasks are registered once with FrameEvent, and this one probably is too, but that should be checked. A test should pin down one pass on the first still frame, none on the second, and none for a camera that never moved.

@@ -40,6 +40,9 @@
 
     public final int eventType;
 
+    // Used by code 5 only: whether the camera was moving when this task last looked at it.
+    private boolean cameraWasMoving;
+
     public RunnableTask(Object target, final int eventType) {
         this.eventType = eventType;
         this.target = target;
@@ -78,17 +81,26 @@
                     // Counts as not moving when there is no trackball manipulator.
                     final boolean cameraMoving = manipulator.getTrackballManipulator() != null
                             && manipulator.getTrackballManipulator().isCameraMoving();
+                    // True only on the first frame after a movement ends.
+                    final boolean cameraStopped = this.cameraWasMoving && !cameraMoving;
+                    this.cameraWasMoving = cameraMoving;
                     final EventDispatcher dispatcher = ComponentSession.dispatcher;
                     // && binds tighter than ||, so the block runs in dimension mode with no
-                    // captured pose, or in a debug build while the camera moves.
+                    // captured pose, or in a debug build while the camera moves and on the
+                    // frame it stops.
                     if (ComponentState.get().toolState.getMode() == ToolMode.DIMENSION && !app.support.AppHelpers.capturedPoseShown
-                            || BuildFlags.isDebugBuild && cameraMoving) {
+                            || BuildFlags.isDebugBuild && (cameraMoving || cameraStopped)) {
                         final boolean debugBuild = BuildFlags.isDebugBuild;
                         final FurnitureAnimator animator = controller.animator;
                         // All work inside needs a debug build, so in a release build dimension
                         // mode reaches here and does nothing more.
                         if (debugBuild) {
-                            // Every tenth frame, shrinks the points of interest hidden from the camera.
+                            // The last pass may predate the resting pose, so a stop makes one due now.
+                            if (cameraStopped) {
+                                animator.frameCount = 0;
+                            }
+                            // Every tenth frame, and on the frame the camera stops, shrinks the
+                            // points of interest hidden from the camera.
                             if (animator.frameCount == 0) {
                                 final Timeline timeline = Timeline.createParallel();
                                 final InnerArrayIterator iterator = animator.animated.iterator();
